The color palette in the photo editor forgets which swatch the user picked. A tap is passed on to the callback, but every swatch keeps looking the same, so the user cannot see which color is active. The hosting screen also has no way to mark a color as chosen, for example when the editor opens with a paint color already set, and no way to ask which color is chosen. The palette should visibly highlight the chosen swatch and let the host set, read and clear the choice, by position or by color value.

Right now the adapter is stateless apart from its fixed list of twelve color resource IDs and the optional callback. onBindViewHolder resolves the ID into a color int, paints the CardView background with it, and installs a click listener. The listener resolves the same ID again and hands the callback the position plus that color int. Nothing in the adapter records the tap, so the next bind of that row looks exactly like every other row. That is why there is no visual feedback: the adapter has nowhere to keep a selection and nothing in bind reads one.

The missing piece is a single field holding the chosen position. I use an int that defaults to RecyclerView.NO_POSITION. That constant already means "no adapter position" throughout RecyclerView, and since the list is fixed a position identifies a swatch unambiguously. Storing the color int instead would look appealing because the callback works in color ints. But two palette entries could resolve to the same value, and bind would then have to resolve and compare every row. A position keeps bind down to one comparison.

For the highlight I scale the item view up, to 1.2 through a constant, and set every other row back to 1. The reset matters because holders are recycled. If bind only scaled the selected row, a recycled holder that was once selected would stay enlarged at some other position. So bind always writes both setScaleX and setScaleY, one way or the other. Scaling the item view rather than changing the card's background or elevation leaves the color itself untouched, which is what the user is judging. It also makes no assumption about what the item layout sets for elevation, and it needs no new resources.

The click listener currently captures the position parameter of onBindViewHolder in its lambda. RecyclerView warns against that because the captured value goes stale when items move. With a fixed list it happens to be harmless today. Still, the listener now also changes selection and triggers notifyItemChanged, so I switch it to holder.getAdapterPosition() and return early on NO_POSITION, which can occur while a change is pending. For this palette the value the callback receives is the same number as before. Tapping swatch 3 still calls onClick(3, color of color_4).

Changing the selection is one method, setSelectedPosition. It is public so the host can call it, and the click path uses it too, which keeps the two in step. It treats any position outside 0 to size minus 1 as NO_POSITION. That means -1, 12 or 100 all clear the selection instead of throwing later in getSelectedColor. If the new value equals the current one it does nothing. Otherwise it calls notifyItemChanged for the previous row when there was one, and for the new row when there is one. That is cheaper than notifyDataSetChanged and gives the item animator a clean change to animate. Like setOnAdapterClickCallback it returns this, so it can be chained after construction.

The host will usually know a color value rather than a position, for instance the current brush color passed back in when the editor reopens. So setSelectedColor walks the list, resolves each ID and selects the first position whose int matches. If nothing matches it passes NO_POSITION along, which clears the selection. A custom color that is not in the palette should not leave a stale swatch highlighted. The first-match rule also settles the case of duplicate palette colors.

Reading the state back is getSelectedPosition, which returns the raw int including NO_POSITION, and getSelectedColor, which returns the resolved int or null when nothing is chosen. I return Integer rather than a sentinel int because every int is a valid ARGB color, including -1, which is opaque white. clearSelection is a small chained convenience that delegates to setSelectedPosition with NO_POSITION.

Resolving an ID now happens in bind, in the click path, in getSelectedColor and in the loop in setSelectedColor. I pull the existing mContext.getResources().getColor(colorList.get(position)) expression into a private resolveColor helper. I keep the same Resources.getColor call the file already uses rather than switching to a compat helper, so nothing about how colors are resolved changes. The helper also makes sure every path resolves an entry the same way.

For the existing contract: with no callback registered, a tap still reports nothing, but it now highlights the swatch. That is the intended difference. With a callback, the callback is invoked after the selection is updated and with the same two arguments as today. A host that reads getSelectedColor inside the callback therefore sees the new choice. The constructor, the list order and getItemCount stay as they are. The header comment describes taps as simply passing the value on, so it needs a sentence about the selection.

Walking through an example: the palette starts with nothing selected, so every row binds at scale 1. The user taps position 3. setSelectedPosition(3) stores 3 and notifies row 3, row 3 rebinds at 1.2, and the callback gets (3, color of color_4). The user then taps position 7. Row 3 is notified and rebinds at 1, row 7 rebinds at 1.2, and the callback gets (7, color of color_8). If the host instead calls setSelectedColor with the int of color_8, the loop stops at index 7 with the same result. If it calls it with a color outside the palette, the selection clears and both getters report nothing chosen.

A test should pin down several things. Out-of-range positions clear rather than throw. Selecting the same position twice produces no change notification. Moving the selection notifies exactly the old and new rows. setSelectedColor picks the first matching index and clears on a miss. getSelectedColor returns null exactly when getSelectedPosition is NO_POSITION. The callback receives the same position and color it does today. On a device test, a recycled holder should come back at scale 1 when its new position is not the selected one.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of twelve color resources as a RecyclerView list of card swatches and
  * reports taps through an optional callback. The constructor fills colorList once with resource
  * IDs. onBindViewHolder resolves each ID to a color for the card background. A tap resolves the ID
- * again and passes the position and that color value to the callback registered with
- * setOnAdapterClickCallback.
+ * again, marks that swatch as the chosen one (drawn enlarged) and passes the position and that
+ * color value to the callback registered with setOnAdapterClickCallback. The host can also set,
+ * read and clear the chosen swatch by position or by color value.
  */
 package com.syvilor.library.photoEdit.adapter;
 
@@ -34,6 +35,14 @@
     private List<Integer> colorList;
     protected Context mContext;
     private OnAdapterClickCallback<Integer> onAdapterClickCallback;
+    /**
+     * Position of the swatch currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the chosen swatch so it stands out from the rest of the palette.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     public ColorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,12 +74,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The resource ID is turned into an actual color int at bind time, and that int tints the
         // card.
-        holder.icCivClothes.setCardBackgroundColor(mContext.getResources().getColor(colorList.get(position)));
+        holder.icCivClothes.setCardBackgroundColor(resolveColor(position));
+        // The chosen swatch is drawn enlarged; every other one is reset because holders are recycled.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         holder.itemView.setOnClickListener((e) -> {
-            // With no callback set, taps do nothing; the callback receives the resolved color int,
-            // so a listener never sees the resource ID.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap always marks the swatch as chosen; with no callback set nothing is reported, and
+            // the callback receives the resolved color int, so a listener never sees the resource ID.
+            setSelectedPosition(clicked);
             if (onAdapterClickCallback != null) {
-                onAdapterClickCallback.onClick(position, mContext.getResources().getColor(colorList.get(position)));
+                onAdapterClickCallback.onClick(clicked, resolveColor(clicked));
             }
         });
     }
@@ -78,6 +96,62 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    private int resolveColor(int position) {
+        return mContext.getResources().getColor(colorList.get(position));
+    }
+
+    /**
+     * Marks the swatch at position as chosen; a position outside the palette clears the choice.
+     * Returns this so the call can be chained.
+     */
+    public ColorAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first swatch whose resolved color equals color as chosen; a color that is not in
+     * the palette clears the choice.
+     */
+    public ColorAdapter setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (resolveColor(i) == color) {
+                match = i;
+                break;
+            }
+        }
+        return setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resolved color int of the chosen swatch, or null when none is chosen.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : resolveColor(selectedPosition);
+    }
+
+    public ColorAdapter clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
